The About dialog shows useful diagnostic details: the app version, which server the app talks to, the installed WebView, the turbo state and the push state. None of it can be copied. The server, WebView and push rows are even drawn disabled. Anyone asking for help has to retype these values by hand or send a screenshot.

The dialog should offer a way to copy a plain-text summary of these details to the clipboard, with basic device information (Android release, API level, device model) added. It should give visible confirmation where the system does not already give one.

The existing rows, their order and their tap behaviour must stay exactly as they are.

Today buildItems returns an ordered list of unmodifiable maps. Each map holds a title, a value and a type key, and some hold a click_disabled marker. onCreateDialog hands that list to ItemAdapter inside an AlertDialog that has a single negative Close button. The rows that matter most when something goes wrong are:
- the version row, whose title comes from the about_version_title format filled with App.build.versionName();
- the server row, whose title carries AppConfig.baseUrl();
- the hero date and WebView row;
- the turbo row;
- the push row.

The server, date and push rows carry click_disabled. The text is only rendered, so the information is there but cannot be taken out of the app.

I want one action that copies a compact report, not a tap handler on each row. The disabled rows call setEnabled(false) and drop their click listener in onBindViewHolder. A disabled view does not fire long-clicks either, so per-row copying would mean enabling those rows. That changes how they look and how they interact, and a test that looks at the list may depend on that. A dialog button leaves the list untouched. AlertDialog.Builder already offers a neutral slot next to the Close button, and android.R.string.copy is a platform string, so no new string resource is needed.

The next question is which text goes into the report. Joining every title and value would pull in the descriptive values of the terms, rules, rate and social rows, which say nothing about the user's setup. The code deciding which rows count belongs where the rows are built. So each diagnostic row gets an extra "report" entry holding exactly the text to copy.

The adapter only reads "title", "value" and "click_disabled", so an extra key changes nothing on screen. The click handler only reads "type", so taps stay the same too. The list order decides the report order, and that order is the one the user sees, so the copy reads like the dialog.

The version row reports version_title. That title already carries the version name; the row's value is only a pointer to the history page. The server row reports title and value1 on separate lines. The title carries the base URL, and value1 is the one place where AppConfig.serverMode shows, since any mode above zero swaps in about_server_value_alt. The turbo row reports turbo_status_title_1. That is the turbo_title format filled with the off, test or on label, following the existing precedence in which disabled wins over testMode. The push row reports push_info_1, which already includes the chosen push label.

The date row needs care. Its value is webview_package + " " + webview_version. When webview_info stays null both parts are empty, so the row shows a single space. Copying that would leave a stray blank line. I compute date_report from webview.trim(): if the trimmed text is empty, only date_title goes in; otherwise date_title, a newline and the trimmed WebView text.

For example, with no package info the row still shows the title over a lone space, and the report holds only the date title. With a loaded WebView whose package info gives packageName "x.y" and versionName "1.2", the row shows "WebView: x.y 1.2". The report then holds the date title followed by "WebView: x.y 1.2" on the next line.

The report is assembled in a new private helper. It walks the rows, skips maps without a report entry or with an entry that is blank after trimming, and appends each entry with a trailing newline. After the rows it appends three lines:
- App.build.packageName, which the rate branch already uses;
- "Android <release> (API <sdk>)", formatted with Locale.US so the number never comes out in locale-specific digits;
- Build.MANUFACTURER and Build.MODEL.

These device facts are what someone answering a support request asks for first, and Build is already imported for the WebView check.

A second helper puts the text on the clipboard. It uses App.getContext(), just as the StatusTask toasts do, so it does not depend on the fragment's lifetime. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then sets a plain-text ClipData. This needs android.content.ClipData and android.content.ClipboardManager as new imports.

From API level 33 the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would be redundant, so the toast only appears below 33. I compare against the number 33 rather than a named version constant, so the code does not rely on a newer compile SDK than the file already needs. The toast text is a short literal through ToastUtils.show, matching the existing "Toggled!" toast in the debug branch.

The neutral button listener captures the same final items list that the adapter and the click listener already share. The report therefore reflects exactly what the dialog was built with, even if App state has changed since. I think that is right: the user copies what they are looking at. AlertDialog dismisses itself after any button press, so the dialog closes after copying. The comment on the empty Close listener says that dismissal happens on any button press, and that stays true.

Some comments need updating. The class header describes the row maps as holding a title, a value, a type key and an optional click_disabled flag; it now also mentions the report entry and the copy button. The doc comment on buildItems gains a sentence saying that a row with a report entry feeds the copied text and that the adapter ignores the key. Nothing else about click_disabled, stable ids, the placeholder row or the turbo test flow changes.

Edge cases are few. The adapter's empty-list placeholder never reaches the report, because the helper only iterates the real list. buildItems always adds the report rows unconditionally, so the report is never empty in practice. Even so, the device lines would always be present.

The optional rate row has no report entry, so whether it exists does not affect the copy. The same holds for the language-dependent social row. The server row's report always has two lines, because value1 is one of two non-empty strings; if one of them were ever blank, the trim in the helper would drop the trailing newline, which is harmless.

The list test keeps working unchanged: it fetches the dialog and finds the list by R.id.list, and neither the layout nor the row count changes.

A new test should pin down a few things:
- the neutral button exists and carries the platform copy label;
- pressing it leaves a plain-text clip whose first line equals the formatted version title;
- the clip contains the push title;
- the clip never contains the terms-of-service value;
- with no WebView package info, the date title is not followed by a blank line.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows an About dialog. buildItems collects rows as maps holding a title, a value, a
- * type key and an optional click_disabled flag, filled from app, server, WebView, hero, turbo and
- * push state. onCreateDialog shows those rows in a RecyclerView through ItemAdapter inside an
+ * type key, an optional click_disabled flag and an optional report text, filled from app, server,
+ * WebView, hero, turbo and push state. onCreateDialog shows those rows in a RecyclerView through
+ * ItemAdapter inside an
  * AlertDialog. A tap is dispatched on the row's type key, and because the adapter and the click
  * handler share one items list, a tapped position indexes straight back into the map drawn there.
  * Tapping the turbo test row stamps App.turboTestTime and runs StatusTask in the background to
  * request a test push, then reports the result with a toast.
+ * The neutral Copy button puts the report texts of the rows, followed by the package name and
+ * basic device details, on the clipboard as plain text for support requests.
  */
 package ru.dalvalio.android4.base.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +61,9 @@
     /**
      * Returns the rows in display order. The order matters because onItemClick looks a row up by
      * its adapter position in this same list. A row with a click_disabled entry is drawn disabled,
-     * and a row whose type matches no branch in onItemClick does nothing when tapped.
+     * and a row whose type matches no branch in onItemClick does nothing when tapped. A row with a
+     * report entry contributes that text, in this same order, to the copied report; the adapter
+     * never reads that key.
      */
     private ArrayList<Map> buildItems() {
 
@@ -72,6 +79,7 @@
                 put("title", version_title);
                 put("value", getString(StringIds.about_version_value));
                 put("type", "version");
+                put("report", version_title);
             }
         }));
 
@@ -143,6 +151,7 @@
             {
                 put("title", title);
                 put("value", value1);
+                put("report", title + "\n" + value1);
                 put("type", "");
                 // onBindViewHolder only checks that this key is present, so any non-null Integer
                 // disables the row. The value 1 itself is never read.
@@ -185,11 +194,16 @@
         final String date_title = String.format(getString(StringIds.about_date_title), hero_date);
 
         final String webview = (webview_package + " " + webview_version);
+        // The copied report leaves out the WebView line when no package info was found, instead
+        // of copying the lone space shown in the row.
+        final String webview_report = webview.trim();
+        final String date_report = webview_report.isEmpty() ? date_title : date_title + "\n" + webview_report;
         items.add(
             Collections.unmodifiableMap(new HashMap<String, Object>() {
             {
                 put("title", date_title);
                 put("value", webview);
+                put("report", date_report);
                 put("type", "");
                 put("click_disabled", 1);
             }
@@ -218,6 +232,7 @@
             Collections.unmodifiableMap(new HashMap<String, Object>() {
             {
                 put("title", turbo_status_title_1);
+                put("report", turbo_status_title_1);
                 put("value", turbo_status_info_msg_1);
                 put("type", turbo_test);
             }
@@ -243,6 +258,7 @@
         Collections.unmodifiableMap(new HashMap<String, Object>() {
         {
             put("title", push_info_1);
+            put("report", push_info_1);
             put("value", "");
             put("type", "");
             put("click_disabled", 1);
@@ -342,6 +358,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(StringIds.about_title)
             .setView(inner_view)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            // Copies the report built from the same items the list shows. The dialog still closes
+            // afterwards, as it does for any button.
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                copyReport(items);
+            }
+        })
             .setNegativeButton(StringIds.close, new DialogInterface.OnClickListener() {
             // The listener is empty because AlertDialog dismisses itself on any button press.
             @Override
@@ -456,6 +480,53 @@
     }
 
     /**
+     * Joins the report entries of the rows in display order, then appends the package name, the
+     * Android release with its API level, and the device manufacturer and model. Rows without a
+     * report entry, or with a blank one, are skipped.
+     */
+    private String buildReport(ArrayList<Map> items) {
+        StringBuilder report = new StringBuilder();
+
+        for (Map item : items) {
+            Object line = item.get("report");
+            if (line == null) {
+                continue;
+            }
+
+            String text = line.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            report.append(text).append('\n');
+        }
+
+        report.append(App.build.packageName).append('\n');
+        report.append(String.format(Locale.US, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)).append('\n');
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text. From API 33 the system confirms clipboard
+     * writes itself, so the toast is only shown on older versions.
+     */
+    private void copyReport(ArrayList<Map> items) {
+        Context context = App.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", buildReport(items)));
+
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(context, "Copied!", ToastUtils.Duration.Short);
+        }
+    }
+
+    /**
      * Expects epoch seconds and passes them to StatusTask in a Bundle under "now".
      */
     private void startStatusRequest(long now) {
